The drag layout has a long-press mode already written, but nothing outside the class can turn it on. The mode is fixed at the immediate-drag value, so the long-press branches never run. There is also no lasting way to switch dragging off. Stopping the current drag does not help, because the next touch on the portrait drags it again.

Callers should be able to choose between immediate drag and long-press drag, and to turn dragging off and on. While dragging is off, touches go to the layout's children as normal. A drag that is cut short should still report its end.

Today the mode lives in a private int, `dragMode`, initialised to 1, and nothing in the class ever assigns it again. Every check against 2 is therefore dead: the extra handling of `ACTION_UP` in `onInterceptTouchEvent` and `onTouchEvent`, the reset in `onSingleTapUp`, and the permission granted in `onLongPress`. The only public controls are the snap flag, the listener, `moveTo` and `cancelDrag`. `cancelDrag` only calls `dragHelper.abort()` on the current gesture, so the next touch on the child can be captured again straight away.

The first half of the fix is a public way to pick the mode. I keep the stored values 1 and 2, because the field comment documents them and every branch compares against them. I give them public constants, `DRAG_MODE_DIRECT` and `DRAG_MODE_LONG_PRESS`, so callers do not pass bare numbers. The existing comparisons switch to the constants. `setDragMode` ignores any other value rather than throwing, which matches the file's habit of returning early on bad state, as in `moveTo`.

Switching modes also has to reset `dragAllowed`. That flag starts as true and, in long-press mode, is only ever cleared on UP or a single tap. If the mode flipped to 2 while the flag was still true, the very next gesture would drag without any long press. Take a DOWN at the child followed by a MOVE past the slop. With `dragAllowed` left at true, the MOVE reaches `shouldInterceptTouchEvent` and the child follows the finger. With the setter clearing the flag, the branch `!dragAllowed && ev.getAction() != MotionEvent.ACTION_DOWN` returns false and the child stays put until `onLongPress` sets the flag. Going back to direct mode sets the flag to true again, its original value; the direct-mode path never reads it anyway.

For turning dragging off, I considered reusing `dragAllowed`, but it is a per-gesture permission. UP, a single tap and a long press all rewrite it, so a caller's "off" would be silently undone. A separate `dragEnabled` field, true by default, stays independent of the gesture bookkeeping.

`onInterceptTouchEvent` returns false when the field is false. This check comes after the event has gone to the gesture detector and before either mode branch. The layout then never steals a gesture, and children below the portrait keep their touches. Feeding the detector first costs nothing, because `onLongPress` gets its own `dragEnabled` check, so a long press that fires while dragging is off neither grants permission nor calls `onDragBegin`.

`onTouchEvent` needs the same guard, because it is reached whenever no child consumed the DOWN. Today it passes every event to `processTouchEvent` and returns true only while `getViewDragState()` is `STATE_DRAGGING`. With dragging off it returns false before touching the helper, so a DOWN on empty space is declined and no capture is attempted. The comment above that call claims every event goes to ViewDragHelper. That is no longer true, so I reword it to say this happens while dragging is enabled.

Turning dragging off, or changing mode, in the middle of a gesture must not leave the child stuck in a captured state. Both setters go through a private helper. It remembers whether the state was `STATE_DRAGGING`, calls `dragHelper.abort()`, and in that case calls `listener.onDragEnd()`. Abort goes through `onViewDragStateChanged`, so the listener still sees the state drop to idle. It does not call `onViewReleased`, though, and that is the only place `onDragEnd` fires today. Without the extra call, a listener that paired begin and end would wait forever. I leave `cancelDrag` alone, because its callers probably rely on its current quiet behaviour.

When the mode switch or disable happens while a snap is settling, abort finishes the slide at its target, and `onViewPositionChanged` still records the final spot. No `onDragEnd` is sent in that case, because the one for the release has already been sent.

One edge remains. In long-press mode, a long press that fires `onDragBegin` but is cancelled before any capture gets no matching end from the helper. That is already true of the existing long-press code on an UP without movement, so I do not widen the scope to fix it.

`moveTo` keeps working while dragging is off. It is a programmatic placement, and the web view delegate drives it from its own coordinates. Turning off touch dragging should not freeze positioning from code. The delegate also only calls `setSnapToEdge`, `cancelDrag`, `moveTo` and the listener setter, and all of those behave exactly as before. The defaults, mode 1 and enabled, reproduce today's behaviour for any caller that never touches the new setters.

Re-enabling in long-press mode also clears `dragAllowed`, so a permission granted before the disable cannot leak into the next gesture. Both setters return early when the value does not change, so repeated calls from a caller's state updates do not abort a drag that is going well. I add `getDragMode` and `isDragEnabled` so callers can read the state back without keeping a copy.

A test should pin down several things. `setDragMode(3)` leaves the mode at 1. After `setDragMode(DRAG_MODE_LONG_PRESS)`, a MOVE without a prior long press is not intercepted. With dragging off, `onInterceptTouchEvent` returns false for a DOWN on the child and `onTouchEvent` returns false. Disabling during an active drag calls `onDragEnd` exactly once and leaves the helper idle. Enabling again lets the next direct-mode gesture capture the child as before.

@@ -34,11 +34,18 @@
      * 允许拖动
      */
     private boolean dragAllowed = true;
+    /** Drag mode in which a touch on the child can start a drag at once. */
+    public static final int DRAG_MODE_DIRECT = 1;
+    /** Drag mode in which a long press on the child must allow dragging first. */
+    public static final int DRAG_MODE_LONG_PRESS = 2;
+
     /**
      * 1: 拖动模式
      * 2: 长按模式
      */
-    private int dragMode = 1;
+    private int dragMode = DRAG_MODE_DIRECT;
+    /** Whether touches may drag the child at all; independent of the per-gesture dragAllowed. */
+    private boolean dragEnabled = true;
 
     private GestureDetector gestureDetector;
     private View draggedView;
@@ -117,7 +124,7 @@
                 // Stops ancestors from intercepting once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // In mode 2, onLongPress reports the start instead.
-                if (listener != null && dragMode == 1) {
+                if (listener != null && dragMode == DRAG_MODE_DIRECT) {
                     listener.onDragBegin();
                 }
             }
@@ -200,6 +207,54 @@
         }
     }
 
+    /**
+     * Chooses how a drag starts: DRAG_MODE_DIRECT or DRAG_MODE_LONG_PRESS. Other values are ignored.
+     */
+    public void setDragMode(int mode) {
+        if (mode != DRAG_MODE_DIRECT && mode != DRAG_MODE_LONG_PRESS) return;
+        if (mode == dragMode) return;
+
+        // A gesture started under the old mode is not carried over.
+        stopDrag();
+        dragMode = mode;
+        // In long press mode the permission must come from a long press; direct mode never reads it.
+        dragAllowed = mode == DRAG_MODE_DIRECT;
+    }
+
+    public int getDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Turns touch dragging on or off. Turning it off stops a drag in progress; moveTo still works.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (enabled == dragEnabled) return;
+
+        dragEnabled = enabled;
+        if (!enabled) {
+            stopDrag();
+        }
+        if (dragMode == DRAG_MODE_LONG_PRESS) {
+            dragAllowed = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private void stopDrag() {
+        if (dragHelper == null) return;
+
+        // abort() does not go through onViewReleased, so the end of a live drag is reported here.
+        boolean wasDragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        dragHelper.abort();
+        if (wasDragging && listener != null) {
+            listener.onDragEnd();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);//内部调用放置子view的layout
@@ -279,8 +334,13 @@
             gestureDetector.onTouchEvent(ev);
         }
 
+        // With dragging off the layout never takes the gesture from its children.
+        if (!dragEnabled) {
+            return false;
+        }
+
         boolean result;
-        if (dragMode == 2) {//长按模式
+        if (dragMode == DRAG_MODE_LONG_PRESS) {//长按模式
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 dragAllowed = false;
             }
@@ -306,10 +366,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every event goes to ViewDragHelper, which moves the captured child; the result is true
-        // only while a drag is in progress.
+        // While dragging is enabled every event goes to ViewDragHelper, which moves the captured
+        // child; the result is true only while a drag is in progress.
+        if (!dragEnabled) {
+            return false;
+        }
         dragHelper.processTouchEvent(event);
-        if (dragMode == 2) {
+        if (dragMode == DRAG_MODE_LONG_PRESS) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 dragAllowed = false;
             }
@@ -344,7 +407,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap ends a mode 2 gesture without any dragging.
-        if(dragMode == 2)
+        if(dragMode == DRAG_MODE_LONG_PRESS)
             dragAllowed = false;
         return false;
     }
@@ -356,9 +419,10 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        // A long press on the child in mode 2 allows dragging and reports that the drag has begun.
-        if (hitTestDraggedView(event)) {
-            if (dragMode == 2) {
+        // While dragging is enabled, a long press on the child in mode 2 allows dragging and
+        // reports that the drag has begun.
+        if (dragEnabled && hitTestDraggedView(event)) {
+            if (dragMode == DRAG_MODE_LONG_PRESS) {
                 dragAllowed = true;
                 if (listener != null)
                     listener.onDragBegin();
